The reservation detail screen shows the assigned driver's name and phone number as plain text. A traveller waiting at the airport who needs to reach the driver has to read the number off the screen and type it into the phone app by hand. Tapping the driver line should open the phone's dialer with the driver's number already filled in, ready to call. When the reservation has no driver number yet, the line should stay inert. On devices that have no dialer, a tap should do nothing rather than crash the screen.

Today the screen builds `driverInfo` by joining `getDriverNm()` and `getDriverTelNo()` with a single space and passes it to `tv_driverInfo.setText`. Nothing else happens with the number. The text view has no listener, so the number can only be read. The only `@OnClick` handlers on this screen are the two back buttons and the cancel button. Reaching the driver is one of the main reasons to open a pickup detail, so the missing tap-to-call is a real gap in what this screen is for.

I will use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing needs no runtime permission, and it leaves the final call decision with the user, which suits a number that came from the server. The URI is built with `Uri.fromParts("tel", number, null)` rather than by joining "tel:" with the raw text. `fromParts` encodes characters such as '#' that would otherwise be read as a fragment, and the dialer still accepts dashes. That needs one new import, `android.net.Uri`.

The listener is attached in code inside `initView`, not through a ButterKnife `@OnClick` on `tv_driverInfo`. The reason is that the listener should exist only when there is a usable number. That fact is known only after `completeReservationDetail` has stored `reservationLists` and called `initView`. An annotation handler would be bound in `onCreate`, before any data arrives, and would also need the binding class regenerated. Attaching the listener in `initView` keeps the decision next to the data. It also means taps before the response arrives do nothing, because no listener exists yet.

The number is kept in a new `driverTelNo` field, next to `carinfo` and `driverInfo`, and the click listener reads it from there. The display text is left exactly as it is. The comment about name and phone being joined with a single space stays true, and so does the text the user sees.

Edge cases come next. If `getDriverTelNo()` is null or blank, the line must not look tappable. In that branch I clear any listener and call `setClickable(false)`. This matters because `setOnClickListener` itself marks a view clickable, and `initView` could in principle run more than once. Surrounding whitespace is trimmed before building the URI, so a padded value from the server dials cleanly.

The other edge case is a device with no app for `ACTION_DIAL`, such as some tablets. Calling `startActivity` there would throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first and return with a `LogUtil.d("")` if nothing resolves. Logging an empty message is how the rest of this class logs.

Two examples show the effect. If `getDriverTelNo()` returns "010-1234-5678", the screen today shows the name, a space and "010-1234-5678", and a tap does nothing. Afterwards the same text shows, and a tap opens the dialer with tel:010-1234-5678 filled in. If the value is "" or null, both versions show the same text. Afterwards the line is also explicitly not clickable, so a tap gives no ripple and opens no dialer.

Nothing else on the screen changes. The state subtitles, the car quantity text, the cancellation panel, the cancel dialog and the back buttons all behave as before. A test should check four things. With a non-blank number, clicking `tv_driverInfo` fires an `ACTION_DIAL` intent whose data is tel: followed by the trimmed number. With a blank or null number, the view is not clickable and no intent starts. When no activity resolves the dial intent, the click returns without throwing. Finally, `tv_driverInfo`'s text is unchanged in every case.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -98,6 +99,11 @@
     private PickupReservationDetailInfo.Body.ReservationDetail reservationLists;
     private String carinfo;
     private String driverInfo;
+    /**
+     * Driver phone number from the detail response; tapping the driver line dials it when it is
+     * not blank.
+     */
+    private String driverTelNo;
     private ReservationRepository repository;
 
     @Override
@@ -257,6 +263,20 @@
         driverInfo = reservationLists.getDriverNm() + " " + reservationLists.getDriverTelNo();
         tv_carInfo.setText(carinfo);
         tv_driverInfo.setText(driverInfo);
+        // Tapping the driver line opens the dialer with the driver's number. When the response
+        // carries no number the line is left untappable.
+        driverTelNo = reservationLists.getDriverTelNo();
+        if (driverTelNo != null && !driverTelNo.trim().isEmpty()) {
+            tv_driverInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialPhoneNumber(driverTelNo);
+                }
+            });
+        } else {
+            tv_driverInfo.setOnClickListener(null);
+            tv_driverInfo.setClickable(false);
+        }
         tv_bNm.setText(reservationLists.getBnm());
         tv_bTellNo.setText(reservationLists.getBtellNo());
         tv_accTellNo.setText(reservationLists.getAccTellNo());
@@ -279,6 +299,19 @@
     @OnClick({R.id.btBack,R.id.bt_list_back})
     public void onClickClose() {
         finish();
+    }
+
+    /**
+     * Opens the dialer with the given number filled in; the user still has to press call.
+     * Does nothing when no app on the device can handle the dial request.
+     */
+    private void dialPhoneNumber(String telNo) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telNo.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            LogUtil.d("");
+            return;
+        }
+        startActivity(intent);
     }
 
     @OnClick(R.id.bt_reservation_cancel)
